Paged listings of web service users have no fixed order when users share a description or when no sort is requested, so a user can repeat on one page and be missing from another. Target name should settle ties and be the default sort.

The paging method turns the requested comparator into a list of column names. The target name comparator gives targetName, the description comparator gives description alone, any other comparator falls back to targetName, and no comparator leaves the list empty. In the last two-way gap, equal descriptions and no sort at all, the database may return rows in whatever order it likes, and that order may differ between the queries for two pages. Paging by offset is only reliable if the order is repeatable.

I want targetName to be the final column in every case, with description in front of it only when the description comparator is supplied. That makes the separate target name branch and the fallback branch redundant, since both already end in targetName, so the selection shrinks to one condition. Sorting the fetched rows in memory would not help, because by then the wrong rows may already be on the page. Ordering by id is another candidate, but targetName is already a sort column here and means something to whoever reads the list.

With the description comparator the list is description today and becomes description, targetName; three users all described as "Import" then come out by name. With a null comparator the list is empty today and becomes targetName. With the target name comparator it is targetName before and after. Callers that pass no comparator will notice the new order, and a "REVERSE" label will probably now affect them too, as the direction flag appears to cover the whole list. Under a reversed description sort, ties should likewise run backwards by name.

The order is only as strict as target names are distinct within an organization, which is probably so for active users but still has to be checked for deleted ones. A test should page through several users with one shared description, and again with no comparator, and pin down that each user appears exactly once in name order. The class comment should mention the closing sort column as well.

@@ -2,7 +2,8 @@
  * Stores, loads, pages and authenticates web service users through Hibernate, always scoped to one
  * organization. Lookups by id or by lower-cased target name run as plain queries. The paging
  * method builds a criteria query with an organization filter, counts its matches, adds ordering
- * and a result window, and wraps the rows in the inner page type. Authentication validates the
+ * that always ends on the target name, sets a result window, and wraps the rows in the inner
+ * page type. Authentication validates the
  * credentials, loads the user by name within an organization, then compares the stored password
  * with the supplied one encrypted using that user's salt. Persisting is split into attach or save
  * calls followed by a separate flush-and-clear call.
@@ -161,23 +162,14 @@
          firstRecord = size.intValue();
          }
       List<String> columnsToOrder = new ArrayList<String>();
-      // With no comparator the list is left empty, so no ORDER BY column is added.
-      if (comparator != null)
-         {
-         // The description comparator sorts by description; any other comparator sorts by targetName.
-         if (comparator.getClass().equals(WebServiceUserImpl.getTargetNameComparator().getClass()))
-            {
-            columnsToOrder.add("targetName");
-            }
-         else if (comparator.getClass().equals(WebServiceUserImpl.getDescriptionComparator().getClass()))
-            {
-            columnsToOrder.add("description");
-            }
-         else
-            {
-            columnsToOrder.add("targetName");
-            }
-         }
+      // Only the description comparator puts another column ahead of targetName.
+      if (comparator != null && comparator.getClass().equals(WebServiceUserImpl.getDescriptionComparator().getClass()))
+         {
+         columnsToOrder.add("description");
+         }
+      // Always the last column, so equal descriptions, or a request with no comparator, still get a
+      // repeatable order from one page to the next.
+      columnsToOrder.add("targetName");
       // Ascending unless the label is exactly "REVERSE".
       boolean order = true;
       if ("REVERSE".equals(sortDirectionLabel))
